When a wait in the account switch test runs out, all the test supplies is a short name such as "MainActivity" or "bo's row". Nobody can tell which account was logging in, which other screens opened instead, which saved accounts the list held, or how far the confirmation dialog or aria's conversations got. We want failures at those points, and at the Me tab, to also carry what the app looked like at that moment, so one failed run is enough to see where the flow went wrong. The original failure must stay intact, and no check may be loosened.

The test is one long journey through asynchronous steps, and nearly every step is a call to StandIn.await with a label and a condition. The label is the only thing this code contributes to a failure. For a journey with several logins and repeated walks through the same screens, that is very little to go on, and the state that would explain the failure is gone once the run ends.

The weakest spot is next. It polls StandIn.follow, keeps only the latest result in next[0], and overwrites it on the following poll. As its comment says, screens of other types found on the way are started and left behind, so the most telling evidence is thrown away. If a flow meant to reach MainActivity lands on UserHandlerActivity, the label says MainActivity and nothing in this method remembers the detour.

I want next to record the simple class name of every screen follow hands back, skipping null, and report that list along with the screen it started from and whether that screen is finishing. In the case above the present lines contribute just "MainActivity". The new ones add "started on the way [UserHandlerActivity]". An empty list is informative as well: it says no screen was started at all, which points at the click or the request behind it instead of the routing.

The condition itself must not shift while I do this. Today it assigns next[0] and tests it with type.isInstance; the longer form makes the same assignment, notes the name, and returns the same test. There is still exactly one follow per poll, which matters because follow consumes intents and a second call made only for reporting would swallow a screen.

Attaching the state needs one shared helper, explained, which takes the wait as a Runnable and the description as a Callable. The description is evaluated only after a failure, so a passing run does not read rows, fragments or toasts for nothing. Passing a ready-made string would be simpler, but it would describe the app before the wait began, which is precisely the wrong moment.

For the way the detail travels, I weigh wrapping the failure in a new AssertionError against adding a suppressed one to it. Wrapping puts everything in the headline but changes the type and message of whatever await throws. Adding a suppressed throwable and rethrowing the same object leaves both alone, and a printed stack trace still includes the detail. I catch RuntimeException and Error because I would rather not assume which of the two a timeout uses; since the object is passed on as it is, the broad catch hides nothing.

Reading the state can itself go wrong, for instance when a row has no switch button or a list has no adapter. If that exception escaped, it would replace the failure it was supposed to explain. So the helper catches any Exception from the description and reports it as unreadable state, and the original still comes out on top.

Logins deserve their own context. logIn serves any account, yet the wait inside it is only labelled with the main screen's class. A small loginState gives the account being used, the last stored uid and the text of the latest toast, since a refused login probably tells the user so in a toast. I deliberately leave the password and the stored token out of it. When logIn fails, the exception carries two notes, one from next about screens and one about the login, and they complement each other without overlapping.

The saved account list is where concrete values help most. Suppose bo's uid is 7 and the only row laid out belongs to uid 9. Today the wait says "bo's row" and stops. With the change it also says "wanted uid 7, rows laid out [9] of 2", meaning the adapter has a second account that has not been laid out, so scrolling or layout is the suspect. If it reads "[9] of 1", the list holds a single account and the place to look is where accounts are saved. The matching loop stays as it is, comparing uids through the button's tag.

The Me tab wait reports the tab button and whether the main screen is finishing. A view's own string form carries its visibility and enabled flags, which is enough to separate a hidden or disabled button from a tab that was clicked but never filled. Another login test also goes through myAccount with its own main screen; the signature and the result stay the same for it, and it simply gets richer failures.

Logging out has two waits that look alike from outside but fail for different reasons. If the confirmQuit fragment never appears, the useful facts are which fragments the manager does hold and whether the account screen is closing. If the fragment exists but has no view, what counts is whether it is added and whether it has a dialog yet. I describe each separately, because one shared description would be vague for both.

The final login does not go through logIn, so its wait on ChatRecordHelper needs the login context explicitly. The condition wants state 2; a report of state 1 with the chat logged in is a different problem from state 0 with the chat not logged in, and at present both give just "aria's conversations". The assertion after it only checks that the record under -2 is not null, and without a message it would say little more than that, so I give it one naming the follow notice. I keep that message constant instead of printing the whole collection, since it would be built on every passing run too, possibly while the chat is still updating it.

No new test case is needed, as the journey itself exercises the helper's passing path on each wrapped wait. What has to hold is that every condition, label and assertion target is the same as before, so a run that passes now passes for the same reasons. The failing path is worth checking once by hand, by temporarily asking for a uid that no account has and confirming that the original failure comes out with the row listing attached.

@@ -26,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Two saved accounts: switch to the other one from the Me tab's settings, then log out back to the login screen and log in as the other one (one test: the app keeps its first Application). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,53 @@
      */
     private static Activity next(Activity from, Class<?> type) {
         Activity[] next = new Activity[1];
-        StandIn.await(type.getSimpleName(), () -> type.isInstance(next[0] = StandIn.follow(from)));
+        // The screens left behind are named in the failure: they tell where the app went instead.
+        List<String> started = new ArrayList<>();
+        explained(() -> StandIn.await(type.getSimpleName(), () -> {
+            next[0] = StandIn.follow(from);
+            if (next[0] != null) {
+                started.add(next[0].getClass().getSimpleName());
+            }
+            return type.isInstance(next[0]);
+        }), () -> "followed from " + from.getClass().getSimpleName() + ", finishing " + from.isFinishing()
+                + ", started on the way " + started);
         return next[0];
+    }
+
+    /**
+     * Runs a wait and, when it fails, attaches what the app looked like at that moment. The
+     * failure itself is passed on, so its type and message stay those of the wait.
+     */
+    private static void explained(Runnable wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                // A state that cannot be read must not hide the failure it was to explain.
+                seen = "state unreadable: " + unreadable;
+            }
+            e.addSuppressed(new AssertionError(seen));
+            throw e;
+        }
+    }
+
+    /** Who is logging in, who did last, and what the app last told the user. */
+    private static String loginState(String account) {
+        return "logging in as " + account + ", last uid " + Configure.getInstance().getLastUid()
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The uid behind the switch button of each row laid out so far, in order. */
+    private static List<String> uids(RecyclerView rows) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).findViewById(R.id.btn_change_account).getTag();
+            uids.add(tag == null ? "none" : String.valueOf(((AccountInfo) tag).uid));
+        }
+        return uids;
     }
 
     /** Logs in on a login screen, which is destroyed once it finished (as Android would). */
@@ -53,9 +103,10 @@
         // The controller is kept so the login screen can be destroyed once the main screen
         // appears, as the system would after it finishes.
         ActivityController<AccountLoginActivity> screen = tapLogIn(account, password);
-        MainActivity main = (MainActivity) next(screen.get(), MainActivity.class);
+        MainActivity[] main = new MainActivity[1];
+        explained(() -> main[0] = (MainActivity) next(screen.get(), MainActivity.class), () -> loginState(account));
         screen.destroy();
-        return main;
+        return main[0];
     }
 
     private static ActivityController<AccountLoginActivity> tapLogIn(String account, String password) {
@@ -75,7 +126,8 @@
      */
     static MyAccount myAccount(MainActivity main) {
         main.findViewById(R.id.radio_me).performClick();
-        StandIn.await("the Me tab", () -> main.findViewById(R.id.person_setting) != null);
+        explained(() -> StandIn.await("the Me tab", () -> main.findViewById(R.id.person_setting) != null),
+                () -> "tab button " + main.findViewById(R.id.radio_me) + ", finishing " + main.isFinishing());
         main.findViewById(R.id.person_setting).performClick();
         Activity settings = next(main, SettingActivity.class);
         settings.findViewById(R.id.setting_my_account).performClick();
@@ -93,7 +145,7 @@
         // the uid in each button's AccountInfo tag rather than trusting positions.
         rows.scrollToPosition(1);
         View[] change = new View[1];
-        StandIn.await("bo's row", () -> {
+        explained(() -> StandIn.await("bo's row", () -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View button = rows.getChildAt(i).findViewById(R.id.btn_change_account);
                 if (((AccountInfo) button.getTag()).uid == bo) {
@@ -101,7 +153,7 @@
                 }
             }
             return change[0] != null;
-        });
+        }), () -> "wanted uid " + bo + ", rows laid out " + uids(rows) + " of " + rows.getAdapter().getItemCount());
         change[0].performClick();
         // Switching accounts goes through the splash screen, which then opens the main screen as
         // bo.
@@ -115,9 +167,11 @@
         account.findViewById(R.id.btn_logout).performClick();
         // The confirmation is a dialog fragment tagged confirmQuit; its view, and so its buttons,
         // exist only after a later looper step.
-        StandIn.await("the confirmation", () -> account.getSupportFragmentManager().findFragmentByTag("confirmQuit") != null);
+        explained(() -> StandIn.await("the confirmation", () -> account.getSupportFragmentManager().findFragmentByTag("confirmQuit") != null),
+                () -> "finishing " + account.isFinishing() + ", fragments " + account.getSupportFragmentManager().getFragments());
         DialogFragment confirm = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("confirmQuit");
-        StandIn.await("its buttons", () -> confirm.getView() != null);
+        explained(() -> StandIn.await("its buttons", () -> confirm.getView() != null),
+                () -> "confirmation " + confirm + ", added " + confirm.isAdded() + ", dialog " + confirm.getDialog());
         confirm.getView().findViewById(R.id.btn_confirm).performClick();
         // Logging out also passes through the splash screen and ends on the login-way screen, and
         // the stored token is then empty.
@@ -129,7 +183,10 @@
         // Only the chat records loaded by this login are checked, so the login screen's controller
         // is not kept.
         tapLogIn("aria", "aria-pass");
-        StandIn.await("aria's conversations", () -> ChatRecordHelper.instance.state == 2);
-        assertNotNull(ChatMsgHelper.instance.recordInfos.get(-2));
+        explained(() -> StandIn.await("aria's conversations", () -> ChatRecordHelper.instance.state == 2),
+                () -> loginState("aria") + ", records state " + ChatRecordHelper.instance.state
+                        + ", chat logged in " + IMProtoControler.getInstance().isLogined());
+        assertNotNull("the follow notice (-2) among aria's loaded conversations",
+                ChatMsgHelper.instance.recordInfos.get(-2));
     }
 }
